Whenever the home is given its list of collections again, every page is torn down and rebuilt, even if the list is the same. Whatever the reader had opened inside a tab is lost. Pages whose collection is still listed, with the same id and name, should stay as they are, and move along if their place in the list changed; if the reader is on such a page, they should stay on it. Pages for removed or renamed collections should still go, and new ones appear. An explicit refresh must keep rebuilding everything, since that is how changed content is shown.

The cause sits in getItemPosition. It answers POSITION_NONE for any object, and its own comment says what follows: the pager drops and instantiates again every page on each notifyDataSetChanged, even when the list is unchanged. setCollections ends in exactly that call, so supplying the same collections twice costs a full rebuild of the pages the pager holds.

For plain views this would only be wasteful. Here a page is a Conductor child router, and destroyItem hands it to host.removeChildRouter. Its back stack goes with it, so an article opened inside a tab, or probably a scroll position, does not survive. The rebuilt page starts from a fresh root controller.

Take the list with ids 7 and 9, named News and Sport, with the reader on Sport. If setCollections receives the same two again, the present code answers POSITION_NONE twice, both routers are removed, and both pages start from their roots. What I want is 0 for News and 1 for Sport, which the pager treats as nothing having moved. If the new list is Sport, News and a new id 12, the answers should be 0 for Sport and 1 for News. The pager then carries the reader along to position 0, still on Sport, and instantiates 12 when it needs it.

The two public entry points mean different things, and I want to keep that difference. refresh is documented as being for a changed connection or changed content, so it has to go on rebuilding everything. setCollections is about which pages exist. So the real answer should only be given while setCollections is notifying. At any other time, including a direct notifyDataSetChanged from elsewhere, the answer stays POSITION_NONE. A nullable set, claimedPositions, serves as that switch: setCollections creates it before notifying and clears it in a finally block. This relies on ViewPager handling the notification synchronously, which it does.

To recognise a page I need to know what it was built from. The router tag already carries the collection id, so I take the same string as the identity and put it into one helper, so that the tag and the comparison cannot drift apart. The name matters too: the root controller gets the whole Collection in its arguments and probably shows the name somewhere. If id 7 is renamed from News to World, its page is therefore rebuilt. I store the name as a string when the page is built, so a rename made in place on the same Collection object is noticed as well.

I considered comparing with Collection.equals instead. I don't know that it is defined usefully: if it falls back to identity, a freshly loaded list would rebuild everything again, and the gain would be gone. Id and name are the two fields this adapter already uses, so they are the honest basis. The consequence is that a collection with other changed details but the same id and name keeps its page, which still holds the earlier Collection object. Callers who change such details need refresh, and I say so in the method's comment. Whether any caller relies on setCollections alone for that still has to be checked.

The pager's page object could become a small holder with the router inside. I prefer to leave the router as the object and keep the extra facts in a side map keyed by router, because then destroyItem and isViewFromObject keep their casts and anything else that receives the object gets what it gets today. destroyItem drops the entry together with the router. A pager can also be discarded along with its view without destroyItem being called, so I use a WeakHashMap so that the map itself does not hold such routers.

The side map suggests computing all positions up front in setCollections. I decide against that, because entries left over from a discarded pager could then take a place that a live page should have. Answering inside getItemPosition means only pages the current pager actually holds are asked about, and each one looks for its collection in the new list.

Nothing in the adapter forbids the same id appearing twice, and two pages answering the same position would confuse the pager. So each position is given out once per update: going from 7, 7 to just 7, the first page gets 0 and the second finds nothing left and answers POSITION_NONE. With such twins a page may settle on an earlier twin's place, which I accept since both stand for the same collection. A null list becomes an empty one as before, so the search finds nothing and every page goes.

On the caller side, a controller creates the adapter with itself as host and reads the public collections field. That field keeps its name, type and copying behaviour, and it is assigned before the notification, so a reader sees the new list at the same point as now. The visible difference on reordering is that the pager follows the current collection rather than staying at the same index. That is what a reader would expect of a tab. The header comment claims that setCollections rebuilds every page, so it has to be corrected too.

A test should attach the adapter to a real pager and push a second controller in one page. It should then check that the router and its stack survive an identical list and a reordered one, and that the current page follows its collection. It should also check that a removed or renamed collection loses its router, that a list shrinking from two equal ids to one leaves a single page, and that refresh still replaces every router. A direct notifyDataSetChanged after setCollections deserves its own case, since it pins down that the set is cleared again.

@@ -3,8 +3,9 @@
  * generated id and gets the host's child router for it. The first time, that router gets an
  * RssCollectionController root; otherwise rebindIfNeeded shows its stack again. The router is the
  * page object: isViewFromObject matches it to its frame by container id, and destroyItem removes
- * both. Because getItemPosition answers POSITION_NONE, each setCollections or refresh rebuilds
- * every page.
+ * both. During setCollections, getItemPosition answers the new place of each page whose collection
+ * is still listed under the same id and name, so that page keeps its router and stack. At any other
+ * time it answers POSITION_NONE, so each refresh rebuilds every page.
  */
 package app.pellevia;
 
@@ -22,7 +23,11 @@
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.collection.RssCollectionController;
 
@@ -33,20 +38,35 @@
 public class HomePagerAdapter extends PagerAdapter {
     public final Controller host;
     public List<Collection> collections = new ArrayList<>();
+    // What each page was built from. The keys are weak, as a pager can be dropped with its view
+    // without destroyItem being called for its pages.
+    private final Map<Router, ShownPage> shownPages = new WeakHashMap<>();
+    // The places already given to kept pages while setCollections notifies; null at any other time.
+    private Set<Integer> claimedPositions;
 
     public HomePagerAdapter(Controller host) {
         this.host = host;
     }
 
-    /** Shows these collections as the pages. */
+    /**
+     * Shows these collections as the pages. A page whose collection is still listed under the same id
+     * and name stays as it is, at its new place; if anything else in the collection changed, call
+     * refresh as well.
+     */
     public void setCollections(List<Collection> newCollections) {
         // The list is copied, so later changes to the caller's list do not change the pages; null
         // gives no pages.
         collections = newCollections != null ? new ArrayList<>(newCollections) : new ArrayList<Collection>();
-        notifyDataSetChanged();
+        claimedPositions = new HashSet<>();
+        try {
+            // The pager asks for the position of each of its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            claimedPositions = null;
+        }
     }
 
-    /** Draws the pages again, as the connection or their content changed. */
+    /** Builds every page again, as the connection or their content changed. */
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -71,8 +91,8 @@
         page.setId(View.generateViewId());
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Collection collection = collections.get(position);
-        // The tag is "page:" plus the collection id, for example "page:7".
-        Router router = host.getChildRouter(page, "page:" + collection.id);
+        Router router = host.getChildRouter(page, tagOf(collection));
+        shownPages.put(router, new ShownPage(collection));
         if (!router.hasRootController()) {
             Bundle args = new Bundle();
             args.putParcelable("COLLECTION", collection);
@@ -90,6 +110,7 @@
         // read.
         View page = container.findViewById(router.getContainerId());
         host.removeChildRouter(router);
+        shownPages.remove(router);
         if (page != null) {
             container.removeView(page);
         }
@@ -103,8 +124,38 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager drop and instantiate again every page on each
-        // notifyDataSetChanged, even when the list is unchanged.
+        ShownPage page = shownPages.get(object);
+        // POSITION_NONE makes the pager drop the page and instantiate it again if it is still
+        // listed. Outside setCollections that is the answer for every page.
+        if (claimedPositions == null || page == null) {
+            return POSITION_NONE;
+        }
+        for (int position = 0; position < collections.size(); position++) {
+            // Each place is given out once, so two pages with the same id never share one.
+            if (page.shows(collections.get(position)) && claimedPositions.add(position)) {
+                return position;
+            }
+        }
         return POSITION_NONE;
     }
+
+    /** The tag of a page's router: "page:" plus the collection id, for example "page:7". */
+    private static String tagOf(Collection collection) {
+        return "page:" + collection.id;
+    }
+
+    /** What a page was built from, to find its collection again in a later list. */
+    private static class ShownPage {
+        private final String tag;
+        private final String title;
+
+        ShownPage(Collection collection) {
+            tag = tagOf(collection);
+            title = String.valueOf(collection.name);
+        }
+
+        boolean shows(Collection collection) {
+            return tag.equals(tagOf(collection)) && title.equals(String.valueOf(collection.name));
+        }
+    }
 }
